Deleting user music only works one ID at a time, and each call answers on its own listener with no link back to the ID it was about. A screen that removes several selected entries has to fire separate requests and piece the results together itself, and a reply that cannot be parsed never answers at all, which would leave such a screen waiting forever. We want one call that deletes a list of IDs and reports back once, saying which were deleted and why each of the others was not. Deleting a single ID must behave exactly as it does now.

Today `start` takes one ID, puts it in a one-entry map, serialises that with Gson and sends it as request "1021". In the callback it parses the reply and reads `status`. A "0" becomes a plain `onSuccess()`. "100027" becomes the fixed permission-or-upgrade message, and any other status becomes the server's `descinfo`. A `JSONException` only prints a stack trace, and an exception while sending passes on its own message. The listener gets nothing that names the ID. That is fine for one deletion, but a selection screen deleting several entries has to keep its own bookkeeping, and one unreadable reply silently drops out of it.

I will add a batch entry point, `startAll`, that takes a list of IDs and a new `BizDelUserMusicBatchListener`. That listener has a single `onFinished` that receives the deleted IDs in request order and a map from each failed ID to its message. The server only knows a one-ID "1021" request, so each ID still gets its own request with exactly the same `{"ID":...}` body. Nothing about the protocol changes.

The requests run one after another rather than all at once. `deleteNext` sends the request at `index` and moves on to `index + 1` only from inside that request's callback or its catch block. The class creates no threads, and nothing here says whether `HttpRequestUtil` tolerates many calls in flight, so a strict sequence is the safe reading. It also keeps the order of the `deleted` list meaningful and needs no counter or locking to detect the end. When `index` reaches the size of the list, `onFinished` fires once. I copy the incoming list into a new `ArrayList` first, so a caller that changes its selection during the chain cannot shift the indices under it.

To keep the two paths from drifting apart, I move the shared pieces into two private static helpers. `buildParam` builds the Gson body, and the example comment about "42" goes with it. `readFailure` returns null for status "0", the fixed message for "100027", and `descinfo` otherwise. It throws `JSONException` exactly where the inline code did, on a missing `status` or a missing `descinfo`. `start` then calls `listener.onFailed` when the result is non-null and `listener.onSuccess()` otherwise, and still only prints the stack trace on a parse error. Its behaviour stays identical, including for the existing caller that passes a null listener. The header comment gets a sentence on the batch path.

In the batch path a parse error cannot be silent, or the chain would stop. So there the `JSONException` is printed and also recorded under that ID with the exception's message, and the chain continues. A transport failure records the message given to `onFailed`. An exception while sending records `e.getMessage()`, which may be null, just like `start` already passes on.

One trap needs care. If `HttpRequestUtil` happens to call back on the same thread before `httpRequest` returns, the whole chain runs nested inside the first call. An exception thrown further down, for example from the caller's `onFinished`, would then unwind into an earlier level's catch block. That earlier level would record a bogus failure for its own ID and restart the rest of the chain, possibly calling `onFinished` twice. I guard against this with a one-element `answered` flag that each callback sets. If the catch sees that the ID has already answered, it rethrows the exception wrapped in a `RuntimeException` instead of treating it as a send failure.

Some edge cases. An empty list calls `onFinished` immediately with an empty list and an empty map. A duplicated ID is requested twice. It can appear twice in `deleted`, but in `failed` the later message overwrites the earlier one because the map is keyed by ID. I use a `LinkedHashMap` so failures keep request order too. The new code needs imports for `ArrayList`, `LinkedHashMap` and `List`.

For example, `start("42", l)` with a reply of {"status":"0"} calls `l.onSuccess()` now and still does afterwards. With {"status":"100027"} it calls `l.onFailed("请检查权限或升级版本")` both before and after. `startAll` with IDs "7" and "9" sends {"ID":"7"} and, once that answers, {"ID":"9"}. If "7" answers {"status":"0"} and "9" answers "100027", the listener gets `onFinished(["7"], {"9": "请检查权限或升级版本"})`. Today the caller would need two `start` calls and two listeners, with no way to tell from the listeners which ID a failure belonged to.

A test should check several things with a stubbed `HttpRequestUtil`. The second request must not go out before the first answers. A garbled reply must land in `failed` and the chain must carry on. `onFinished` must fire exactly once, even when the stub answers synchronously and the batch listener throws. `start` must still report nothing for a garbled reply.

@@ -1,7 +1,9 @@
 /*
  * Wraps the given ID in a one-field JSON object, sends it as "1021", and reduces the reply to a
  * no-argument success or a failure message on BizDelUserMusicListener. Unlike the other requests
- * here, it creates no thread and calls HttpRequestUtil on the caller's thread.
+ * here, it creates no thread and calls HttpRequestUtil on the caller's thread. A list of IDs can
+ * also be deleted one after another, each as its own "1021" request, with every outcome reported
+ * once on BizDelUserMusicBatchListener.
  */
 package com.welretix.texttospeech.bl.bizinterface;
 
@@ -10,7 +12,10 @@
 import com.google.gson.Gson;
 import com.welretix.texttospeech.bl.interfaces.BizCallBackListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,25 +29,13 @@
 
     public void start(String ID, final BizDelUserMusicListener listener) {
         try {
-            // Gson serialises the one-entry map, so an ID of "42" is sent as {"ID":"42"}.
-            Map<String, String> map = new HashMap<>();
-            map.put("ID", ID);
-            String param = new Gson().toJson(map);
-            HttpRequestUtil.httpRequest(mContext, "1021", param, new BizCallBackListener() {
+            HttpRequestUtil.httpRequest(mContext, "1021", buildParam(ID), new BizCallBackListener() {
                 @Override
                 public void onSuccess(String resp) {
                     try {
-                        JSONObject jsonObject = new JSONObject(resp);
-
-                        String status = jsonObject.getString("status");
-                        // Any status other than "0" fails: "100027" gets the fixed permission or
-                        // upgrade message, and every other status gets the server's descinfo.
-                        if (!status.equals("0")) {
-                            if (status.equals("100027")) {
-                                listener.onFailed("请检查权限或升级版本");
-                            } else {
-                                listener.onFailed(jsonObject.getString("descinfo"));
-                            }
+                        String errorMsg = readFailure(resp);
+                        if (errorMsg != null) {
+                            listener.onFailed(errorMsg);
                         } else {
                             listener.onSuccess();
                         }
@@ -66,6 +59,80 @@
     }
 
     /**
+     * Deletes the given IDs one after another, starting the next request only once the previous
+     * one has answered, and reports every outcome together when the last one is done.
+     */
+    public void startAll(List<String> IDs, final BizDelUserMusicBatchListener listener) {
+        deleteNext(new ArrayList<>(IDs), 0, new ArrayList<String>(),
+                new LinkedHashMap<String, String>(), listener);
+    }
+
+    private void deleteNext(final List<String> IDs, final int index, final List<String> deleted,
+                            final Map<String, String> failed, final BizDelUserMusicBatchListener listener) {
+        if (index >= IDs.size()) {
+            listener.onFinished(deleted, failed);
+            return;
+        }
+        final String ID = IDs.get(index);
+        final boolean[] answered = {false};
+        try {
+            HttpRequestUtil.httpRequest(mContext, "1021", buildParam(ID), new BizCallBackListener() {
+                @Override
+                public void onSuccess(String resp) {
+                    answered[0] = true;
+                    try {
+                        String errorMsg = readFailure(resp);
+                        if (errorMsg != null) {
+                            failed.put(ID, errorMsg);
+                        } else {
+                            deleted.add(ID);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        failed.put(ID, e.getMessage());
+                    }
+                    deleteNext(IDs, index + 1, deleted, failed, listener);
+                }
+
+                @Override
+                public void onFailed(String errorMsg) {
+                    answered[0] = true;
+                    failed.put(ID, errorMsg);
+                    deleteNext(IDs, index + 1, deleted, failed, listener);
+                }
+            });
+        } catch (Exception e) {
+            // Once this ID has answered, the exception comes from a later step of the chain.
+            if (answered[0]) {
+                throw new RuntimeException(e);
+            }
+            failed.put(ID, e.getMessage());
+            deleteNext(IDs, index + 1, deleted, failed, listener);
+        }
+    }
+
+    // Gson serialises the one-entry map, so an ID of "42" is sent as {"ID":"42"}.
+    private static String buildParam(String ID) {
+        Map<String, String> map = new HashMap<>();
+        map.put("ID", ID);
+        return new Gson().toJson(map);
+    }
+
+    // Returns null for status "0". Any other status fails: "100027" gets the fixed permission or
+    // upgrade message, and every other status gets the server's descinfo.
+    private static String readFailure(String resp) throws JSONException {
+        JSONObject jsonObject = new JSONObject(resp);
+        String status = jsonObject.getString("status");
+        if (!status.equals("0")) {
+            if (status.equals("100027")) {
+                return "请检查权限或升级版本";
+            }
+            return jsonObject.getString("descinfo");
+        }
+        return null;
+    }
+
+    /**
      * Success carries no data because the reply body is not passed on.
      */
     public interface BizDelUserMusicListener {
@@ -74,4 +141,11 @@
         public void onFailed(String errorMsg);
     }
 
+    /**
+     * Receives the IDs that were deleted, in request order, and a message for each ID that was not.
+     */
+    public interface BizDelUserMusicBatchListener {
+        public void onFinished(List<String> deleted, Map<String, String> failed);
+    }
+
 }
